A quest object's Pokémon icon size only falls back to the default when the size is missing entirely. A stored or synced size of zero, a negative number, NaN or infinity is taken as is and breaks the render. Such values should fall back to the normal size.

In `read`, the size comes from the subtag. When the `size` key is missing, it falls back to 1, because the comment notes that a missing key reads as 0 and collapses the render to zero scale. That guard covers only the absent key. A tag that holds `size` as 0.0, a negative value, NaN or infinity is copied straight into `size`. The same gap exists in `readNet`, which assigns `buffer.readFloat()` to `size` without any check. The field's doc calls it a scale factor where 1 is the default size, so none of those values has a meaningful picture.

I want to normalise on the way in, not on the way out. If `write` or `writeNet` clamped the value, the stored data or the wire contents would change, and the sync protocol and saved quest files should stay as they are. The renderers could each guard the value too, but every holder reads these public fields directly. Fixing it at the two read paths covers all of them at once. Both read paths already set `dirty`, so a corrected size still triggers the icon rebuild. I reuse the existing fallback of 1 so an invalid value behaves exactly like a missing one. `Float.isFinite` rejects NaN and both infinities, and `size <= 0` rejects zero and negatives. The check goes right after the assignment, so the positional read order in `readNet` stays untouched.

Here is what happens for some example values. A tag with `size` 0.0 gives `size` 0 today and 1 with the fix. A NaN size read from the buffer stays NaN today and becomes 1. A value of -2 becomes 1. Valid values such as 2.5 or 0.5 pass through unchanged, and a missing key still gives 1. A test should round-trip a tag with sizes 0, -1, NaN and positive infinity through `read`, and also through `writeNet` and `readNet`, and expect 1 each time. It should also confirm that 0.5 and 3 survive untouched.

Offsets and rotation accept any value, including negatives, so they need no such check.

@@ -63,8 +63,12 @@
         CompoundTag tag = nbt.getCompound(KEY);
         spec = tag.getString("spec");
         // A missing size key would read as 0 and collapse the render to zero scale, so it falls
-        // back to 1.
+        // back to 1. A stored size that is zero, negative, NaN or infinite would break the render
+        // the same way, so it falls back to 1 as well.
         size = tag.contains("size") ? tag.getFloat("size") : 1;
+        if (!Float.isFinite(size) || size <= 0) {
+            size = 1;
+        }
         offsetX = tag.getFloat("offset_x");
         offsetY = tag.getFloat("offset_y");
         rotation = tag.getFloat("rotation");
@@ -97,7 +101,12 @@
     public void readNet(RegistryFriendlyByteBuf buffer) {
         enabled = buffer.readBoolean();
         spec = buffer.readUtf();
+        // The wire always carries a size, but a bad value from the sender is replaced the same way
+        // read replaces one, so the icon never renders at zero, negative or NaN scale.
         size = buffer.readFloat();
+        if (!Float.isFinite(size) || size <= 0) {
+            size = 1;
+        }
         offsetX = buffer.readFloat();
         offsetY = buffer.readFloat();
         rotation = buffer.readFloat();
